The date picker dialog lets the user pick any day at all. A caller has no way to say that only certain days make sense, so a check-in before today or a check-out before the check-in can be chosen and has to be caught afterwards.

Callers should be able to give a first and a last selectable day before showing the dialog, either of them optional. Both count as whole days, whatever their time. A date outside the range should open on the nearest allowed day with its time of day kept, a reversed range should be refused, and the range should survive recreation. Without a range nothing changes.

The fragment builds its `DatePickerDialog` from the year, month and day held in `mCalendar` and returns it straight away. Nothing touches the picker inside the dialog, so it keeps the platform's own very wide limits. `updateDate` is just as open: it takes whatever date it is given and passes that day on to a dialog that is already up. A caller can choose where the picker starts, but not where it ends.

That matters because the dates in this program are bookings. The room request form asks for a check-in and a check-out through this same fragment, and those two have an obvious order. A caller could check the result in its listener and complain, but then the user has picked a day, lost the dialog and has to start again. The picker already knows how to refuse days through `setMinDate` and `setMaxDate`, so the fragment only has to carry the limits to it.

I want one method that takes both ends, not two separate setters. With two setters, moving from one range to a later one passes through a state where the new first day lies after the old last day, and I could not tell a mistake from a half-finished update. With both ends in one call I can compare them at once and throw an `IllegalArgumentException` if they are reversed, before any field is assigned. A null end leaves that side open, which is what a form that only forbids past days needs.

The limits have to mean days, not moments. Callers hold `Date` values with arbitrary times, so I normalise the first to 00:00:00.000 and the last to 23:59:59.999 before storing or comparing them. Say the range is given as 5 June 2024 18:00 to 5 June 2024 09:00. Compared raw, that looks reversed; normalised, it is a valid range of a single day. Likewise a shown date of 5 June 09:00 is not before a minimum given as 5 June 18:00, because the stored minimum is midnight.

The opening date needs care too. If the calendar sits outside the range, the dialog is constructed on a day that the picker is then told to forbid, and I would rather not depend on how each platform version sorts that out. So the fragment moves its own date first. Take `updateDate` with 3 June 2024 14:30 and a first day of 5 June. At present there is no limit to apply and the dialog opens on 3 June. With the limit it opens on 5 June, and the calendar holds 5 June 14:30, since setting only year, month and day leaves the hours alone.

That adjustment has to run both when the range is set and when the date is updated, so the order of the two calls does not matter. It also covers a fragment that never gets a date: it starts on today, and a range beginning tomorrow moves it to tomorrow. In `updateDate` the move comes before the dialog check, so a dialog already on screen receives the adjusted day as well.

Recreation is the part that is easy to miss. The date goes into the saved state and comes back in `onCreateDialog`, and a rebuilt fragment has nothing else to go by. If the range were not saved beside it, a rotation would quietly reopen every day. `Calendar` is serializable, and a missing or null entry reads back as null, which already means an open end, so no extra presence checks are needed. The existing date entry keeps its key and type.

I am leaving out changing the limits of a dialog that is already showing. Reopening an end would mean putting back the platform's default limit, which the fragment does not know, and the natural use is to set the range just before showing. The method's comment says that the range applies the next time the dialog is created. Callers that never set a range keep two null limits, so no date is moved and neither picker limit is set.

Tests should pin down a date before the range, one after it and one on each boundary day, checking that the time of day survives. They should also cover both call orders, a single-day range with its times reversed, a truly reversed range that throws and leaves the former range in place, and a recreated dialog whose picker still reports the same minimum and maximum.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Date picker dialog opening on the date given to updateDate (today by default). The chosen day is
+ * Date picker dialog opening on the date given to updateDate (today by default), or on the nearest
+ * selectable day when that date lies outside the range given to setDateRange. The chosen day is
  * reported with this fragment, so a caller showing several pickers tells them apart by the tag
  * they were shown with.
  */
@@ -20,6 +21,14 @@
     private static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
     private static final String STATE_DATE = "date";
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_MAX_DATE = "maxDate";
+
+    /**
+     * The start of the first selectable day and the end of the last one, null where the range is open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     private OnDateSetListener mListener;
     /**
@@ -32,9 +41,50 @@
 
     public void updateDate(Date date) {
         mCalendar.setTime(date);
+        moveIntoRange();
         if (getDialog() != null) {
             ((DatePickerDialog) getDialog()).updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Limits the selectable days to those from minDate to maxDate, both included. Either may be
+     * null to leave that end open. Applies the next time the dialog is created.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        Calendar min = minDate != null ? calendarAt(minDate, 0, 0, 0, 0) : null;
+        Calendar max = maxDate != null ? calendarAt(maxDate, 23, 59, 59, 999) : null;
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        moveIntoRange();
+    }
+
+    /**
+     * Moves the shown date to the nearest selectable day, keeping its time of day.
+     */
+    private void moveIntoRange() {
+        Calendar day = null;
+        if (mMinDate != null && mCalendar.before(mMinDate)) {
+            day = mMinDate;
+        } else if (mMaxDate != null && mCalendar.after(mMaxDate)) {
+            day = mMaxDate;
+        }
+        if (day != null) {
+            mCalendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private static Calendar calendarAt(Date date, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -45,14 +95,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
             mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            mMinDate = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            mMaxDate = (Calendar) savedInstanceState.getSerializable(STATE_MAX_DATE);
         }
-        return new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+        outState.putSerializable(STATE_MIN_DATE, mMinDate);
+        outState.putSerializable(STATE_MAX_DATE, mMaxDate);
     }
 
     @Override
